Parsing a wallpaper feed always measures the images of every post card, because the post's item list is built in the same step that decodes the card. A screen that shows only a few posts, or none at first, still pays for the whole page before it gets its result. Let a response handler choose to receive decoded posts without that measuring, let direct callers of the static parser make the same choice, and give both a way to do the measuring later. Anything that does not ask for this must keep getting fully measured posts.

In the post branch, once the JSON has become a PostCard, the code fetches AppData and assigns mItemList from getPostCardListForMeasureImages on the card's images. Nothing guards that step, so decoding a post and measuring it are one operation. The comment there says as much: measurement happens during parsing rather than at bind time. handleProcessResult calls parserFeedListData on the feed list before it can hand anything back, so the cost of every post on the page sits in front of the result. The time it logs covers that measuring too.

Decoding has to happen there, because the card carries its parsed postCard and the isPost flag from that point on. Measuring does not. It only needs the images of a PostCard that already exists, so it can run at any later moment from the card alone. That makes it the natural part to turn into an option, while decoding stays where it is.

For the handler I prefer an overridable method, measureImagesWhileParsing, to a constructor argument. FeedWallpaperFragment creates its handlers as anonymous subclasses with empty parentheses, and a handler of that shape can override one method in its own body. The method returns true by default, so those subclasses go on getting measured posts. For the static parser I add a second parameter, measureImages, also true by default. Model, HomeDiscoverFragment and FeedListResponseHandler all pass just the list, and those calls still compile and still measure. Because the function is meant for Java callers as well, it needs JvmOverloads so that the one-argument static form continues to exist for them.

An option that only skips the work would leave a trap, since a post without its item list is probably not ready to be drawn. So there has to be a matching way to finish the job: measurePostCards takes a list of cards and builds the item list for each one that has a postCard. The parser and this function both go through one small private helper, buildItemList, so a post measured late is filled by exactly the same AppData call as one measured during parsing.

Take a feed of three cards: a post with four images, a video, and a post with two images. Today getPostCardListForMeasureImages runs twice before the result is returned, once for each post. With the default setting that is still so. With measureImages false it runs zero times during parsing; both posts still get their postCard and isPost set to true, and mItemList is left as the JSON decoding leaves it. Passing the same three cards to measurePostCards then makes the two calls, and the video is passed over because it should have no postCard.

I considered having measurePostCards skip posts whose item list is already there, by testing mItemList for null. I decide against it, because PostCard may well start that field as an empty list, and then the test would skip precisely the posts that need the work. Rebuilding every time is predictable, and the comment says so, which lets a caller pass only the cards it is about to show. An empty list simply does nothing. A card of an unknown type should have no postCard either, so it is ignored.

One thing shifts to the caller. Parsing probably runs on a background thread, whereas measurePostCards runs on whichever thread calls it. A screen that defers the work should therefore pass small slices or call it off the main thread. I also have to correct the comment beside the measuring step, since it would no longer be true for every call.

A test should pin down the default first: the one-argument call and a handler without an override both leave posts with a built mItemList. Then, with measuring off, a post should be decoded and flagged while AppData is not asked for any list. Finally, measurePostCards on those cards should produce the same item list as the default path, and a list holding only videos should pass through without a call.

@@ -23,6 +23,13 @@
 import platform.http.result.SucceedResult
 
 abstract class WallpaperListResponseHandler<T> : JsonResponseHandler<T>() {
+    /**
+     * Whether post images are measured while the feed is parsed. A subclass that returns false
+     * gets its result sooner, but its posts have no item list built yet: pass the cards to
+     * [measurePostCards] before showing them.
+     */
+    protected open fun measureImagesWhileParsing(): Boolean = true
+
     override fun handleProcessResult(processResult: ProcessResult): IResult {
         // The parent does the actual JSON parsing; only its typed result is inspected here, and
         // that result is returned unchanged in identity whether or not the feed branch ran.
@@ -33,7 +40,7 @@
                 // This is the start timestamp, not a duration; the log below subtracts it, e.g.
                 // start 1000 ms and end 1035 ms logs 35.
                 val consumedTime = System.currentTimeMillis()
-                parserFeedListData(feedData.feedList)
+                parserFeedListData(feedData.feedList, measureImagesWhileParsing())
                 LogcatUtils.e("${this.javaClass.simpleName} parserFeedListData used time ${System.currentTimeMillis() - consumedTime}")
             }
 
@@ -43,11 +50,34 @@
 
     companion object {
         /**
-         * Exposed as a static so Java callers can run the same card decoding on a list without a
-         * handler instance.
+         * Builds the item lists of the posts in an already decoded list, for feeds that were
+         * parsed without measuring. Cards that carry no post are skipped. Every post passed in is
+         * measured again, so hand over only the cards that are about to be shown.
          */
         @JvmStatic
-        fun parserFeedListData(feedCardEntities: List<WallpaperCardModel>) {
+        fun measurePostCards(feedCardEntities: List<WallpaperCardModel>) {
+            for (wallpaperCardModel in feedCardEntities) {
+                val postCard = wallpaperCardModel.postCard
+                if (postCard != null) {
+                    buildItemList(postCard)
+                }
+            }
+        }
+
+        // The post's item list is built by AppData from the post's images, which measures them.
+        private fun buildItemList(postCard: PostCard) {
+            val data: AppData = AppData.inst()
+            postCard.mItemList = data.getPostCardListForMeasureImages(postCard.getImages())
+        }
+
+        /**
+         * Exposed as a static so Java callers can run the same card decoding on a list without a
+         * handler instance. With measureImages false the posts are decoded but not measured; call
+         * [measurePostCards] for them later.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parserFeedListData(feedCardEntities: List<WallpaperCardModel>, measureImages: Boolean = true) {
             val postCardEntityListSize = feedCardEntities.size
             for (i in 0 until postCardEntityListSize) {
                 val wallpaperCardModel = feedCardEntities.get(i)
@@ -61,11 +91,11 @@
                             val postCard = JsonUtil.fromJson(entry, object : TypeToken<PostCard>() {
 
                             }.type) as PostCard
-                            val data: AppData = AppData.inst()
-                            // The post's item list is built by AppData from the post's images, so
-                            // image measurement happens here during parsing rather than at bind
-                            // time.
-                            postCard.mItemList = data.getPostCardListForMeasureImages(postCard.getImages())
+                            // Image measurement happens here during parsing rather than at bind
+                            // time, unless the caller chose to do it later.
+                            if (measureImages) {
+                                buildItemList(postCard)
+                            }
                             wallpaperCardModel.postCard = postCard
                             wallpaperCardModel.isPost = true
                             // Once decoded, the raw JSON is dropped and the card carries the
